TeamMemberActions spells out the same short toast in full three times: twice in startChat and once in addFriend. In addFriend that code sits deep inside a callback that is itself written in the middle of a call's argument list, so the failure handling is hard to pick out. Please make the way a failure is shown to the user live in one place, and make addFriend readable from top to bottom. Behaviour must stay exactly as it is: the same texts, duration, logging and threading, and no change for the activities that call startChat and showAddFriendConfirm.

There are three places where a failure reaches the user, and each builds its own toast with Toast.makeText, Toast.LENGTH_SHORT and show(). In startChat, one covers the case where OpenIMManager.isLoggedIn() is false and the other covers a Throwable from getConversationIDBySessionType. The third is in onError of the add-friend callback. Only the message differs, so the duration and the show() call are decided three times over. Anyone who wants to change how these failures look has to find all three and keep them in step.

The third toast is also the hardest to find. The callback object is written as the last argument of OpenIMManager.addFriend, so onError already starts deep in the indentation, and the toast then sits inside another lambda passed to runOnUiThread. The actual request, which is a user ID, an empty string and a callback, is spread over the whole block. The reader sees the opening of the call first and its closing bracket only after both handlers.

I want one private showToast(activity, message) that owns the duration and the show() call. The message type needs a little care, because startChat passes string resource IDs while onError passes a String from the SDK. Two overloads would bring back a small version of the same duplication, so I take a CharSequence and let startChat resolve its resources with activity.getText. I choose getText rather than getString because the resource variant of Toast.makeText also reads the text through getText, so any styling in the resource is kept.

I also considered moving runOnUiThread into the helper, which would make the call in onError shorter still. I decide against it, because startChat shows its toasts directly on the calling thread today, and a pure cleanup should not alter that. Only the SDK callback has a reason to switch threads, since it may arrive on any thread. The switch therefore stays in onError, next to the comment that explains it, and the helper simply runs on whatever thread calls it.

For addFriend, I give the callback object a local name first and then make the request in a single line. That removes one level of nesting from both handlers and leaves the order plain: the blank check, what happens on each outcome, then the call. The arguments remain userID, the empty string and the callback, in that order. The success branch still only logs, and the failure branch still logs the code and the text before it shows anything.

I leave the try and catch in startChat where it is. Moving it into a function that returns null on failure looks tempting, but a null from the SDK would then be confused with a caught error, and startChat would return silently in a case that goes further today. Only the toast line in that catch block needs to change.

Two inputs show that the result is the same. With a member whose userID is "u1" and no IM login, the present code logs the warning, shows the im_not_connected text for LENGTH_SHORT and returns; afterwards the same text goes through showToast with the same duration, and the return still follows. If addFriend for "u1" fails with code 500 and error "timeout", the present code logs "addFriend failed: 500 timeout" and posts a toast reading "timeout" to the UI thread. The new code logs the same line and shows the same toast on the same thread.

TeamContactsActivity and TeamMemberManageActivity call only startChat and showAddFriendConfirm, and neither signature changes, so they need no attention. A test worth having would pin the toast text for each of the three failures, check that an onError delivered from a background thread still shows its toast on the UI thread, and confirm that onSuccess shows nothing. No import changes, because Toast is still used by the helper and CharSequence needs none.

@@ -35,7 +35,7 @@
         // toast instead of reaching the SDK.
         if (!OpenIMManager.isLoggedIn()) {
             Timber.w("startChat blocked: IM not logged in")
-            Toast.makeText(activity, R.string.im_not_connected, Toast.LENGTH_SHORT).show()
+            showToast(activity, activity.getText(R.string.im_not_connected))
             return
         }
         // Catching Throwable rather than Exception also turns SDK errors into a toast instead of a
@@ -46,7 +46,7 @@
                 .getConversationIDBySessionType(userID, 1)
         } catch (e: Throwable) {
             Timber.e(e, "getConversationIDBySessionType crashed: ${e.message}")
-            Toast.makeText(activity, R.string.im_connection_error, Toast.LENGTH_SHORT).show()
+            showToast(activity, activity.getText(R.string.im_connection_error))
             return
         }
         Timber.d("conversationID: $conversationID")
@@ -77,27 +77,29 @@
             .show()
     }
 
+    /**
+     * Shows a failure message as a short toast on the calling thread.
+     */
+    private fun showToast(activity: Activity, message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun addFriend(activity: Activity, userID: String) {
         // A blank ID returns silently without calling OpenIMManager.
         if (userID.isBlank()) return
-        OpenIMManager.addFriend(
-            userID,
-            "",
-            object : OpenIMManager.OpenIMCallback<Unit> {
-                override fun onSuccess(data: Unit) {
-                    // Success is only logged; the user sees no confirmation.
-                    Timber.d("addFriend success: $userID")
-                }
+        val callback = object : OpenIMManager.OpenIMCallback<Unit> {
+            override fun onSuccess(data: Unit) {
+                // Success is only logged; the user sees no confirmation.
+                Timber.d("addFriend success: $userID")
+            }
 
-                override fun onError(code: Int, error: String) {
-                    Timber.w("addFriend failed: $code $error")
-                    // The toast is shown on the UI thread whichever thread delivers the callback.
-                    activity.runOnUiThread {
-                        // The SDK error text is shown to the user as is.
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            },
-        )
+            override fun onError(code: Int, error: String) {
+                Timber.w("addFriend failed: $code $error")
+                // The SDK error text is shown to the user as is, on the UI thread whichever thread
+                // delivers the callback.
+                activity.runOnUiThread { showToast(activity, error) }
+            }
+        }
+        OpenIMManager.addFriend(userID, "", callback)
     }
 }
